Once line collection starts for the debug email, every distinct message is kept in memory until the email is built. In a long session with a chatty log level this list only grows, and the email text grows with it. I want an opt-in cap on the number of collected lines, callable as setMaxStoredLogLines. When the cap is passed, the oldest lines go first, but the opening line naming the app and log level stays. The email should say how many lines were dropped. With no cap set, behaviour and email text must stay exactly as they are today.

Today, storeLogLines_sendEmailWhenLeaving creates a fresh Vector of LogLineEntry objects and writes an opening line into it. That line names the package and the current DEBUGLOG_LEVEL. From then on, addToLogLines appends every message that is not identical to the previous one. Identical consecutive messages only bump the count of the last entry. Nothing ever removes an entry. The list is only detached in openEmailIntent_toSendStoredLogLines, and that may happen much later.

The log(int, String) method feeds addToLogLines for everything that passes the level check. setCurrentLogLevel and setCategoryLogLevel feed it too, and error reporting probably writes into it directly through addToLogLines. So while collecting, the list grows with the whole session. A game view that runs for hours at a raised level would keep thousands of entries. The email body is then built by repeated string concatenation over all of them.

What is missing is a bound that the caller can choose, because only the caller knows how much history is useful. I want it to be off by default. Existing users construct LogOutput, start collecting, log, and open the email. They must see no difference unless they ask for the cap.

I add two private fields next to m_LogLines. m_MaxStoredLogLines holds the limit, and 0 or below means unlimited, which is the default. m_DroppedLogLines counts how many entries were thrown away since collecting began. I also add a public setter, setMaxStoredLogLines, because users have to call it by that name.

The setter treats 0 or below as "no limit". It raises any positive value below 2 up to 2. The reason is the trimming rule. I want to keep entry 0, which is the header written by storeLogLines_sendEmailWhenLeaving. That header tells whoever reads the email which app and level produced it, and losing it would make a trimmed email much less useful. Trimming therefore always removes index 1, the oldest entry after the header. With a limit of 1 this would remove the entry just added. The smallest limit that keeps both the header and the newest line is 2. The setter also records itself through addToLogLines, as the other setters do, and then trims right away. Lowering the limit during collection then takes effect at once, even if the new message merged into an existing entry.

The trimming lives in one private helper, trimStoredLogLines. It returns at once when collection is off or no limit is set. Otherwise it removes element 1 until the size fits, and increments m_DroppedLogLines for each removal. Because the limit is at least 2, any size above the limit is at least 3, so index 1 always exists.

addToLogLines calls the helper only in the branch that adds a new entry. The merging branch does not change the size. The dedupe check compares against the last element, and trimming only ever removes index 1. So collapsing of repeated messages keeps working across a trim.

One alternative would be a ring buffer, or dropping from index 0. But dropping from index 0 loses the header, and a ring buffer is more machinery than a Vector of at most a few hundred entries needs. Another option is a byte limit on the email text. That is harder to reason about, and it does not bound the number of objects held in memory, which is the real cost while collecting.

The count is kept in entries, not in individual logged messages. The email header already reports LogLinesCopy.size() as "lines", and that is a count of collapsed entries. Reporting dropped entries in the same unit keeps the two numbers comparable. storeLogLines_sendEmailWhenLeaving resets m_DroppedLogLines to 0 before it creates the new Vector, so a second round of collection does not inherit the first round's count. The limit itself persists across rounds, because it is a setting and not state.

In openEmailIntent_toSendStoredLogLines, the body still starts with the entry count followed by " lines ". Only when m_DroppedLogLines is above 0 does it add a bracketed note with the dropped count and the limit. With no limit the counter can never leave 0, so the text is unchanged. Trimming cannot fire during email assembly either: m_LogLines is set to null before the method logs anything, so the helper returns early. I also extend the class comment at the top so it mentions the optional cap, because that comment describes how collection works.

Here is an example with the default level 1 and a limit of 3. Collecting starts, and the list holds the header plus "LogOutput: Will be sending email when leaving!", since log(-1, ...) passes the level check. Logging "A" gives three entries. Logging "B" makes four, so the entry after the header, "Will be sending email...", is dropped. Now the list is header, "A", "B", and the dropped count is 1. Logging "B" again only raises the last entry's count to 2. The email body then starts "3 lines (1 older lines dropped, limit 3) " followed by the header, "A", and "B (LOGGED 2 TIMES)". Under the present code the same sequence keeps all four entries and starts "4 lines ".

A test should pin down three things. First, with no limit the email content and getLatestLogLine are exactly as before. Second, with a small limit the header survives, the oldest non-header entries go, and repeated messages still collapse. Third, a limit of 1 behaves like 2, and a value of 0 or a negative value removes the cap again. getLatestLogLine is not touched, since m_LatestLogLine is set in log independently of collection.

@@ -3,7 +3,8 @@
  * package name. It also remembers the latest message and can collect lines in memory. Collecting
  * starts with storeLogLines_sendEmailWhenLeaving and ends with
  * openEmailIntent_toSendStoredLogLines, which builds the text and passes it to
- * Tools.sendEmailViaIntent. Category overloads look up a base level that must first be registered
+ * Tools.sendEmailViaIntent. setMaxStoredLogLines can cap the collected lines; the oldest ones after
+ * the opening header line are then dropped. Category overloads look up a base level that must first be registered
  * with setCategoryLogLevel. Unboxing the null result for an unknown category throws
  * NullPointerException.
  */
@@ -45,6 +46,15 @@
  * Null while collection is off; addToLogLines then does nothing.
  */
 private Vector<LogLineEntry> m_LogLines = null;
+/**
+ * Largest number of collected entries kept while collecting; 0 or below keeps all of them.
+ * When the limit is passed, the oldest entry after the opening header line is dropped.
+ */
+private int m_MaxStoredLogLines = 0;
+/**
+ * How many collected entries were dropped because of m_MaxStoredLogLines since collecting started.
+ */
+private int m_DroppedLogLines = 0;
 private String m_LatestLogLine = "";
 
 // ----------------------------------------------------------------------------------------
@@ -81,8 +91,24 @@
 }
 
 
+/**
+ * Limits how many collected entries are kept in memory. A value of 0 or below removes the limit.
+ * Positive values below 2 are raised to 2, so the opening header line and the newest entry both stay.
+ */
+public void setMaxStoredLogLines(int max_entries)
+{
+	if (max_entries <= 0)
+		m_MaxStoredLogLines = 0;
+	else
+		m_MaxStoredLogLines = Math.max(max_entries, 2);
+	addToLogLines("setMaxStoredLogLines to: " + m_MaxStoredLogLines);
+	trimStoredLogLines();
+}
+
+
 public void storeLogLines_sendEmailWhenLeaving()
 {
+	m_DroppedLogLines = 0;
 	m_LogLines = new Vector<LogLineEntry>();
 	addToLogLines("LogOutput for App: " + m_PackageName + " (Log Level: " + DEBUGLOG_LEVEL + ")");
 	log(-1, "LogOutput: Will be sending email when leaving!");
@@ -100,6 +126,9 @@
 				
 		// The count is of collapsed entries, not of every logged message.
 		String email_content = new String(LogLinesCopy.size() + " lines ");
+		// Only mentioned when a limit actually dropped something, so unlimited output stays as it was.
+		if (m_DroppedLogLines > 0)
+			email_content = email_content + "(" + m_DroppedLogLines + " older lines dropped, limit " + m_MaxStoredLogLines + ") ";
 		for (LogLineEntry log_line_entry : LogLinesCopy)
 		{
 			if (log_line_entry.count > 1)
@@ -137,7 +166,24 @@
 			m_LogLines.elementAt(last_one).count ++;
 		}
 		else
+		{
 			m_LogLines.add(new LogLineEntry(log_message));
+			trimStoredLogLines();
+		}
+	}
+}
+
+
+private void trimStoredLogLines()
+{
+	if (m_LogLines == null || m_MaxStoredLogLines <= 0)
+		return;
+	// Index 0 holds the header written by storeLogLines_sendEmailWhenLeaving, so the oldest
+	// entry after it goes first. The limit is at least 2, so index 1 exists here.
+	while (m_LogLines.size() > m_MaxStoredLogLines)
+	{
+		m_LogLines.removeElementAt(1);
+		m_DroppedLogLines ++;
 	}
 }
 
